The Groq speech-to-text tests never check that the recorded audio reaches the server. They check the file name and the language part, so an upload with an empty or truncated recording would still pass. Every test also makes only one recording with one fixed content, so nothing covers a service that is used again, either after a success or after a failed upload. The tests should confirm that each request carries exactly the recording just made, that a failed upload is sent only once, and that one service handles consecutive recordings correctly. All existing checks must remain.

The existing Groq tests follow the event flow well but say little about the payload. `groqTranscriptBecomesTheFinalResult` checks the request path, then looks in the multipart body for the header naming `groq_stt.m4a` and for a language part containing `en`. Neither check looks at what follows the file header. The audio is the whole point of the upload, and no assertion mentions it.

A concrete case shows the gap. `recordAndStop` writes 2048 bytes of value 1 when the service reports `Listening`. Suppose the service built its file part from an empty file. The body would still contain `name="file"; filename="groq_stt.m4a"`, the language part would still be there, and the mock server would still return the coffee sentence because its answer is queued in advance. The test would pass although no speech had been sent.

The second gap is reuse. Each test calls `groq().recordAndStop()` once and then ends, so the service never sees a second `listen`. In the app a learner speaks many times, and the service probably lives across those turns. The recording file has one name built from `RECORDING_NAME`, and `requestStop` tells the service to finish, so both the file and the stop request are places where state from one turn could affect the next.

Both gaps have the same cause in the test code: `recordAndStop` takes no argument and writes a hard-coded array. With identical bytes every time, a second upload that repeated the first recording could not be told from a correct one. The helper therefore needs to accept the audio, and the recordings need to be distinguishable.

I give `recordAndStop` an `audio` parameter whose default comes from a small `recordingOf` function. That default is still 2048 bytes of value 1, so the two existing calls record exactly what they record today. `recordingOf` fills an array of a chosen size with one chosen byte, so a different fill value is enough to identify a recording in a request body.

The payload check has to be exact, not just a search for the bytes. In a multipart body a blank line precedes a part's content, and a line break followed by `--` and the boundary comes after it. I look for the recording between those two delimiters. For the default recording, a body with 2047 bytes of value 1 does not match, and neither does one with 2049, because the run of bytes has to begin and end at the delimiters.

The body is already read with `readUtf8`, so I want to stay with a string comparison. That is safe only because the fill values are small: the bytes 1, 2 and 3 are single ASCII characters and come through UTF-8 decoding unchanged. Arbitrary binary content would not, since invalid sequences are replaced during decoding. Comparing raw buffers would remove that limit, but it would also mean rewriting the existing header checks for no gain, so a comment records the constraint instead.

The request checks now apply to several requests, so I gather them in `assertUploads`, which takes the expected audio and a `RecordedRequest`. The path, file name and language assertions move there with their strings unchanged, and the payload assertion joins them. This matters for more than brevity: the failure test currently checks nothing about its request, and with the shared helper it verifies the same things as the success test.

The expected event list needs the same treatment. The sequence `Ready`, `Listening`, `Processing`, `Final` is written out once today and would otherwise be repeated for each successful recording. `eventsFor` builds it from the transcript, and `transcript` builds the matching server response. The latter inserts its text straight into JSON, so it suits plain sentences without quotes or backslashes, which is all these tests use. For the existing case it still returns the sentence padded with spaces, and the expected `Final` still holds the trimmed sentence.

For `failedUploadEndsInAnError` I keep the exact message comparison and add that `requestCount` is 1. Only one response is queued there, so a silent retry would most likely already disturb the test, but it would do so as a confusing wait or a different message. An explicit count states the rule directly, and the request is then checked to contain the recording, which shows that the error comes from the server's answer and not from a bad upload.

The first new case makes a recording after a failure. The server answers HTTP 500 and then a transcript, and a single service records twice, with bytes of value 2 and then of value 3. The first flow must end in a `SpeechEvent.Error` and the second must give the full sequence from `Ready` to `Final`. Matching both requests also catches a service that resends the failed audio: the second body would contain 2s where the check demands 3s.

The second new case makes two successful recordings of very different lengths, 200,000 bytes and then the default 2048. The long one goes beyond a single small buffer, so an upload that sends only the first chunk fails. The short one follows it deliberately, because a service that held on to the earlier content or its length would show up there. I compare the request count before calling `takeRequest`, since that call blocks when no request has arrived, and a wrong count is a much clearer failure than a test that hangs.

I considered a separate case for another language code, because the language is also fixed to `en`. That would depend on which profiles the catalog offers, which would have to be checked first, and it has nothing to do with whether the audio arrives. An empty transcript is similar: the right result is a product decision, and I do not want a test to settle it by accident.

What still has to be checked is that the service really supports a second `listen` on the same instance. I expect it does, because starting a new recording should reset its stop request, but these cases are the first in the Groq tests to rely on it. If one of them fails, the fault probably lies in the service and not in the test. Apart from the helpers, the only supporting changes are the `RecordedRequest` import and the comments: the file's opening comment now explains repeated calls, and the one inside `recordAndStop` no longer promises a fixed 2048 bytes.

@@ -4,7 +4,8 @@
  * speech-to-text uploads against a MockWebServer. The Groq tests share one server and a base-URL
  * system property, set by groq() and cleared in tearDown. recordAndStop writes the recording file
  * itself once the service reports Listening, then asks the service to stop so the event flow
- * completes and can be collected.
+ * completes and can be collected. It may be called again on the same service with another
+ * recording, and assertUploads matches each request to the recording it has to carry.
  */
 package com.jalmeria.english.data.speech
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -118,36 +120,53 @@
         return GroqSpeechRecognitionService(AudioRecorderManager(context), NetworkModule.provideGroqTranscriptionApi(retrofit))
     }
 
-    /** Records (the test writes what the microphone would), stops, and collects every event. */
-    private fun GroqSpeechRecognitionService.recordAndStop(): List<SpeechEvent> = runBlocking {
-        listen(LanguageCatalog.requireProfile("en")).onEach { event ->
-            if (event == SpeechEvent.Listening) {
-                // Writes 2048 bytes at the recording path the service uploads, then requestStop
-                // ends the recording so the flow completes and toList returns.
-                File(context.cacheDir, "${GroqSpeechRecognitionService.RECORDING_NAME}.m4a").writeBytes(ByteArray(2048) { 1 })
-                requestStop()
-            }
-        }.toList()
-    }
-
-    @Test
-    fun groqTranscriptBecomesTheFinalResult() {
-        // The transcript arrives padded with spaces, and the Final event carries it trimmed.
-        server.enqueue(MockResponse().setBody("""{"text":" I would like a coffee. "}"""))
-
-        val events = groq().recordAndStop()
-
-        assertEquals(
-            listOf(SpeechEvent.Ready, SpeechEvent.Listening, SpeechEvent.Processing, SpeechEvent.Final("I would like a coffee.")),
-            events,
-        )
-        val request = server.takeRequest()
+    /** A recording of [size] equal bytes, so that different [fill] values tell recordings apart. */
+    private fun recordingOf(fill: Byte = 1, size: Int = 2048) = ByteArray(size) { fill }
+
+    /** The server's answer to an upload that succeeds; [text] goes into the JSON as it is. */
+    private fun transcript(text: String) = MockResponse().setBody("""{"text":"$text"}""")
+
+    /** Every event of a recording that is transcribed as [text]. */
+    private fun eventsFor(text: String): List<SpeechEvent> =
+        listOf(SpeechEvent.Ready, SpeechEvent.Listening, SpeechEvent.Processing, SpeechEvent.Final(text))
+
+    /** Checks the path and the form parts of one upload, and that its file part is exactly [audio]. */
+    private fun assertUploads(audio: ByteArray, request: RecordedRequest) {
         assertEquals("/openai/v1/audio/transcriptions", request.path)
         val body = request.body.readUtf8()
         // The multipart body names the uploaded file groq_stt.m4a and carries the language code en
         // in a part of its own.
         assertTrue(body.contains("name=\"file\"; filename=\"groq_stt.m4a\""))
         assertTrue(body.contains("name=\"language\"") && body.contains("\r\n\r\nen\r\n"))
+        // A blank line comes before a part's content and a line break with the boundary after it,
+        // so a cut, padded or stale recording does not match. The fill bytes have to be ASCII to
+        // survive the UTF-8 decoding above.
+        assertTrue("the file part is not the recording", body.contains("\r\n\r\n${audio.decodeToString()}\r\n--"))
+    }
+
+    /** Records [audio] (the test writes what the microphone would), stops, and collects every event. */
+    private fun GroqSpeechRecognitionService.recordAndStop(
+        audio: ByteArray = recordingOf(),
+    ): List<SpeechEvent> = runBlocking {
+        listen(LanguageCatalog.requireProfile("en")).onEach { event ->
+            if (event == SpeechEvent.Listening) {
+                // Writes the audio at the recording path the service uploads, then requestStop
+                // ends the recording so the flow completes and toList returns.
+                File(context.cacheDir, "${GroqSpeechRecognitionService.RECORDING_NAME}.m4a").writeBytes(audio)
+                requestStop()
+            }
+        }.toList()
+    }
+
+    @Test
+    fun groqTranscriptBecomesTheFinalResult() {
+        // The transcript arrives padded with spaces, and the Final event carries it trimmed.
+        server.enqueue(transcript(" I would like a coffee. "))
+
+        val events = groq().recordAndStop()
+
+        assertEquals(eventsFor("I would like a coffee."), events)
+        assertUploads(recordingOf(), server.takeRequest())
     }
 
     @Test
@@ -159,5 +178,42 @@
         // A failed upload ends the flow with an Error holding the status code and the response
         // body.
         assertEquals(SpeechEvent.Error("Groq transcription failed (HTTP 500). upstream down"), last)
+        // The recording is sent once; a failure is reported, not retried.
+        assertEquals(1, server.requestCount)
+        assertUploads(recordingOf(), server.takeRequest())
+    }
+
+    @Test
+    fun aRecordingAfterAFailedUploadIsTranscribed() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("upstream down"))
+        server.enqueue(transcript("Second try."))
+        val failed = recordingOf(fill = 2)
+        val next = recordingOf(fill = 3)
+        val service = groq()
+
+        assertTrue(service.recordAndStop(failed).last() is SpeechEvent.Error)
+        // The failure leaves nothing behind: the next recording runs from Ready to Final.
+        assertEquals(eventsFor("Second try."), service.recordAndStop(next))
+
+        assertEquals(2, server.requestCount)
+        assertUploads(failed, server.takeRequest())
+        assertUploads(next, server.takeRequest())
+    }
+
+    @Test
+    fun recordingsInARowAreEachUploadedWhole() {
+        server.enqueue(transcript("A long story."))
+        server.enqueue(transcript("Yes."))
+        // The short recording comes second, so anything kept from the long one would show.
+        val long = recordingOf(fill = 2, size = 200_000)
+        val short = recordingOf(fill = 3)
+        val service = groq()
+
+        assertEquals(eventsFor("A long story."), service.recordAndStop(long))
+        assertEquals(eventsFor("Yes."), service.recordAndStop(short))
+
+        assertEquals(2, server.requestCount)
+        assertUploads(long, server.takeRequest())
+        assertUploads(short, server.takeRequest())
     }
 }
